The three counters and the last-id lookup in the database class each repeat the same dozen lines. They open a cursor, step through a do-while loop, read one named integer column, close the cursor and return the value. Only the query text and the column alias differ. That makes the class harder to read, and a fix to how these single-value reads behave would have to be made four times. I want these lookups to share one implementation, with results unchanged: same counts, same max id, same true/false for the score table check.

Four methods in this class answer a question with one integer taken from a one-row aggregate query: getLastGameID, getUnplayedGameCount, getGameCount and IsScoreTableHasMember. Each declares result as 0 and opens a cursor through SelectQuery. If moveToFirst succeeds, it loops with do-while over moveToNext and assigns getInt of the aliased column into result on every pass. Then it closes the cursor and returns result, or result > 0 in the score check. Apart from the SQL string, the alias ("maxid" or "adet") and the English comments, the bodies match character for character, down to the same Turkish comments and trailing whitespace.

The duplication has no real cause. The pattern was probably copied from the row-reading methods, where a loop over the cursor makes sense, and then trimmed down for scalar queries. The cost is that the class reads as much longer than it is, and any change to how a scalar is read has to be repeated in four places. Examples of such a change would be handling a NULL result differently or closing the cursor in a finally. A reader also has to check all four copies to be sure they really are identical.

I plan one private method that takes the query text and the column name and returns the int, with the same loop and close sequence the copies use today. Each of the four public methods then becomes a single call. getLastGameID passes the MAX query and "maxid". The two counters pass their COUNT queries and "adet". IsScoreTableHasMember compares the returned value with zero. Names, signatures and return types of the public methods stay exactly as they are. MainActivity calls getUnplayedGameCount, getGameCount, getLastGameID and IsScoreTableHasMember directly, and the test class calls IsScoreTableHasMember, so they must keep compiling and returning the same values.

I am keeping the do-while loop in the helper rather than reducing it to a single moveToFirst read. With an aggregate query the loop runs once, so either form gives the same answer. But keeping the loop means the helper keeps the copies' "last row read wins" behaviour exactly, and I don't have to argue about equivalence for queries I am not looking at. Simplifying the loop is a separate decision, and it is easier to make later in one place.

The code also suggests folding the 49-cell reading loops of SelectGameData and SelectPlayedGameData into a shared reader. That duplication is real too, but it is a different concern. Those methods read whole rows and set gameId as a side effect, and SelectGameData uses getReadableDatabase().rawQuery while the scalar methods go through SelectQuery. Mixing the two clean-ups would blur what is being unified. This change is only about single-integer lookups, which all already go through SelectQuery with null arguments, so the helper can call it the same way.

For placement, the helper goes just above getLastGameID, the first of the four methods, so a reader meets it before its callers. It is private because nothing outside the class needs it, and it should not look like a new part of the database API. Its doc comment should say what it returns when the query yields no row. The copies return 0 in that case, and so will the helper.

There are a few edge cases to check. An empty game_data table makes MAX(gameid) produce one row whose value is NULL. The current code then calls getInt on that column, which on Android cursors probably gives 0. The helper does the same call on the same cursor, so getLastGameID still returns 0 for an empty table. MainActivity passes that to GetGamesAsync as the starting id, so it must not change. COUNT(*) always yields exactly one row, so the counters return that count both before and after. If a query ever returned no row at all, the initial 0 is returned as today. The cursor is closed in the same place, after the loop, so resource handling neither gets better nor worse.

Two concrete cases show nothing moves. Say game_data holds three rows with gameids 4, 5 and 6, and PlayedGameData(5) has set the X marker on one of them. Today getGameCount returns 3, getUnplayedGameCount returns 2 because only rows with playedgame equal to the empty string are counted, and getLastGameID returns 6. After the change the same three queries run through the helper with the same aliases and yield 3, 2 and 6. With an empty game_scores table, IsScoreTableHasMember reads 0 and returns false. After one InsertScoreData call it reads 1 and returns true, just as the current body does with result > 0.

The comments inside the old bodies also need care. getLastGameID explains that the aggregate yields a single row and that result stays 0 if nothing is read. The counters explain which rows they count. The explanations of what each query counts still belong to the public methods and stay there in shortened form. The note about the loop and the 0 default moves to the helper, because that is where the loop now lives. The javadoc on IsScoreTableHasMember mentions "the same single-row count pattern as the other counters", which stays true since all of them now share that pattern literally.

A test should pin down the values above rather than the structure. It should check getGameCount and getUnplayedGameCount after inserting a few games through InsertOkumaData and marking one with PlayedGameData. It should check getLastGameID on an empty table (0) and on a filled one (the maximum gameid). And it should check IsScoreTableHasMember before and after InsertScoreData and after DeleteScores. The existing test already exercises the score check and DeleteScores. Adding the game-table counters around InsertOkumaData and DeleteAllData would cover every caller of the new helper.

@@ -261,49 +261,38 @@
 		this.ExecQuery("update game_data set playedgame = 'X' where gameid='" + String.valueOf(gameid) +"'", null);
 	}	
 	
-	public int getLastGameID() {
+	/**
+	 * Runs a query that yields one integer column and returns the value of that column from the
+	 * last row read; the result stays 0 if the query returns no row.
+	 */
+	private int selectSingleInt(String query, String column) {
 		int result = 0;
-		// The aggregate yields a single row, so the loop reads at most one value; result stays 0
-		// if nothing is read.
-		Cursor sonuc = this.SelectQuery("SELECT MAX(gameid) as maxid FROM game_data", null);
+		Cursor sonuc = this.SelectQuery(query, null);
 	    if (sonuc.moveToFirst()) { // Yapılacak iş var mı ?
 	        // Varsa:
 	        do {
-	        	result = sonuc.getInt(sonuc.getColumnIndex("maxid"));        	
+	        	result = sonuc.getInt(sonuc.getColumnIndex(column));
             } while (sonuc.moveToNext());
         }
 		sonuc.close();
 		return result;
 	}
 	
+	public int getLastGameID() {
+		// The aggregate yields a single row, so at most one value is read.
+		return selectSingleInt("SELECT MAX(gameid) as maxid FROM game_data", "maxid");
+	}
+	
 	public int getUnplayedGameCount() {
-		int result = 0;
 		// Counts only rows whose marker is still the empty string, so games flagged by
 		// PlayedGameData drop out of this total.
-		Cursor sonuc = this.SelectQuery("SELECT COUNT(*) AS adet FROM game_data WHERE playedgame = ''", null);
-	    if (sonuc.moveToFirst()) { // Yapılacak iş var mı ?
-	        // Varsa:
-	        do {
-	        	result = sonuc.getInt(sonuc.getColumnIndex("adet"));        	
-            } while (sonuc.moveToNext());
-        }
-		sonuc.close();
-		return result;
+		return selectSingleInt("SELECT COUNT(*) AS adet FROM game_data WHERE playedgame = ''", "adet");
 	}
 	
 	public int getGameCount() {
-		int result = 0;
 		// Unlike getUnplayedGameCount, this counts every stored game regardless of its played
 		// marker.
-		Cursor sonuc = this.SelectQuery("SELECT COUNT(*) AS adet FROM game_data", null);
-	    if (sonuc.moveToFirst()) { // Yapılacak iş var mı ?
-	        // Varsa:
-	        do {
-	        	result = sonuc.getInt(sonuc.getColumnIndex("adet"));        	
-            } while (sonuc.moveToNext());
-        }
-		sonuc.close();
-		return result;
+		return selectSingleInt("SELECT COUNT(*) AS adet FROM game_data", "adet");
 	}
 	
 	/**
@@ -327,16 +316,7 @@
 	 * count pattern as the other counters.
 	 */
 	public boolean IsScoreTableHasMember() {
-		int result = 0;
-		Cursor sonuc = this.SelectQuery("SELECT COUNT(*) AS adet FROM game_scores", null);
-	    if (sonuc.moveToFirst()) { // Yapılacak iş var mı ?
-	        // Varsa:
-	        do {
-	        	result = sonuc.getInt(sonuc.getColumnIndex("adet"));        	
-            } while (sonuc.moveToNext());
-        }
-		sonuc.close();
-		return result > 0;
+		return selectSingleInt("SELECT COUNT(*) AS adet FROM game_scores", "adet") > 0;
 	}
 
 
